When I open the friend screen for a widget that is already set up, the visibility choice always shows "all", whatever I saved for that widget before. If I only pick a new friend and tap add, my earlier choice is silently replaced by "all". The screen should open on the visibility option stored for that widget, and fall back to "all" when nothing usable is stored. An option I have tapped but not yet added should also survive the screen being recreated, for example on rotation. Picking a friend stays required, as today.

The screen configures one widget, and its result has two parts: a friend and a visibility type. The type lives in `defaultType`, which is initialised to `AppWidgetData.NOW_SHOW_TYPE_ALL` and is replaced only when `changeRadio` runs. The comment at the top of the file says that the add button writes the friend and the type into the widget's stored data, so whatever `defaultType` holds at that moment is what the widget ends up with.

The cause of the problem is that the starting value is a constant. `initListener` draws `icon_app_widget_check_on` on `binding.ivAll` unconditionally, and its comment says this matches the initial `defaultType`. The icon and the field agree with each other, but neither of them takes account of the widget being configured. The screen therefore shows a default as if it were the current setting.

Take a widget whose stored `nowType` is `CircleType.CLOSE_FRIEND.type`. Under the present lines the screen opens with the all row checked and `defaultType` equal to `NOW_SHOW_TYPE_ALL`. If the user picks another friend and adds, the stored type becomes `NOW_SHOW_TYPE_ALL`, although no option row was touched. With the new lines, `initialType` returns `CircleType.CLOSE_FRIEND.type`, `rowIdFor` maps it to `rl_only`, and that row is drawn as checked. The same two taps now keep the type.

The stored value comes from `SPUtils.getFriendData(appWidgetId)`, read through its `nowType` property. I expect the add button's handler to use the same accessor and the same property when it saves, so the screen reads back exactly what it wrote and the stored format stays as it is. The result of the call is treated as nullable, because a widget may have no record yet, and in that case the type falls back to `NOW_SHOW_TYPE_ALL`.

There is a second way to lose the option. If the activity is recreated, for instance on rotation, a fresh instance starts again from the initial type. Loading only the stored type would make this more confusing, because an option the user has just tapped would jump back to the old stored one. I therefore put `defaultType` into the instance state in `onSaveInstanceState`, and `initialType` prefers that value over the stored one.

The order of preference matters. A user opens a widget stored as `CircleType.CLOSE_FRIEND.type`, taps the row for `CircleType.ALL_EXCEPT.type`, and rotates before adding. The present lines come back with all checked. The new lines find `CircleType.ALL_EXCEPT.type` in the bundle and show `rl_not`, and the stored record is not consulted. On a first launch the bundle is null, so the elvis chain moves on to the stored record.

The timing of the assignment needs care. `onCreate` inflates `binding` before it calls `super.onCreate`, which suggests that the base class calls `initView` and `initListener` from there. If I set `defaultType` after `super.onCreate`, the rows would probably be drawn from the old constant. So the assignment goes directly after the inflation and before the super call, which is correct whichever moment the base class chooses. The intent is already attached at that point, so `appWidgetId` can be read.

A stored number need not be one of the known types. `initialType` accepts only `CircleType.CLOSE_FRIEND.type` and `CircleType.ALL_EXCEPT.type` as they are, and turns everything else into `NOW_SHOW_TYPE_ALL`. That also covers a stored `CircleType.ALL.type`, which belongs to the all row in any case. Without this step an unexpected number could show all as checked while the add button saved something different, so the icon and the field would disagree.

To draw the opening state I need the same icon logic that `changeRadio` already contains, but without a click. One option is to call `changeRadio` itself with the right row. I decide against that, because it also assigns `defaultType` and calls `checkStatus`, and the opening draw needs neither. Moving the drawing into `showChecked`, which takes a row id, leaves `changeRadio` as the click path only: draw, store the type, recolor the button.

`changeRadio` keeps its signature, so the option rows' click listeners can go on passing their row and their type. Its present body repeats the same if/else over two drawables for each of the three icons. Since that code moves anyway, the choice between `icon_app_widget_check_on` and `icon_app_widget_check_off` goes into a small `checkIcon` helper, and `showChecked` becomes three comparisons. For a click the resulting icons are the same as now.

One difference at opening is that all three icons are now set explicitly, where the present code sets only `ivAll`. This is necessary: if `rl_only` is the checked row, `ivAll` must show the off icon and must not depend on what the layout declares. For a widget without a stored type, `ivOnly` and `ivNot` now get `icon_app_widget_check_off`, which is probably what the layout gives them already. That is worth a quick look in the layout file.

The friend is deliberately not restored. What the record holds about a friend seems to be mainly an id, while the select row shows a name, so prefilling it would need a lookup that this screen does not do. `selectedFriend` therefore still starts as null, and the user still has to pick a friend before adding, also after a rotation. Only the visibility option is carried over, and the existing rule for the add button is untouched.

Other code opens this screen with a plain `Intent` for the class, and that keeps working, because no new extra is expected. If the widget id extra is missing, the lookup runs with whatever fallback `appWidgetId` supplies and most likely finds no record, so the screen opens on all as it does today. One thing still has to be checked: a record created before the user ever chose an option should have a default `nowType` that means all, otherwise a new widget would open on a different row.

A test should pin down the opening state and the saved outcome together. With a stored `CircleType.CLOSE_FRIEND.type`, the only row is checked, and adding a friend without touching the rows leaves that type in the record. With no record, the all row is checked and adding saves nothing; with an unknown number, the all row is checked and `NOW_SHOW_TYPE_ALL` is saved. A recreation after tapping the not row must still show that row, even when the record says something else. A final case should click each row in turn and confirm that exactly one icon is on every time.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend and a visibility option for one home screen widget, then saves that
  * choice and asks the widget to redraw. The widget id and provider name arrive as intent extras.
  * The select row opens AppWidgetConfigActivity, and a chosen friend is received through the
- * LiveEventBus channel key_selected_friend. The three option rows set defaultType through
+ * LiveEventBus channel key_selected_friend. The screen opens on the visibility option stored for
+ * the widget, or on all if there is none. The three option rows set defaultType through
  * changeRadio. The add button, restyled by checkStatus depending on whether a friend is set,
  * writes the friend and type into the widget's stored data, sends an update broadcast and closes
  * the activity.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Type saved with the friend; it starts as NOW_SHOW_TYPE_ALL to match the all row being drawn
-     * as checked in initListener, and changeRadio replaces it.
+     * Type saved with the friend. onCreate sets it from initialType before the views are set up,
+     * initListener draws the matching row as checked, and changeRadio replaces it.
      */
     private var defaultType = AppWidgetData.NOW_SHOW_TYPE_ALL
 
@@ -67,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAppWidgetFriendsBinding.inflate(layoutInflater)
+        // Set before super.onCreate so that initListener already draws the right row.
+        defaultType = initialType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Posted to the main looper so the immersive bar settings run after onCreate returns and
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Type the screen opens with: the one kept across a recreation, else the one stored for this
+     * widget. A missing or unknown value counts as NOW_SHOW_TYPE_ALL.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(KEY_SHOW_TYPE, AppWidgetData.NOW_SHOW_TYPE_ALL)
+            ?: SPUtils.getFriendData(appWidgetId)?.nowType
+            ?: AppWidgetData.NOW_SHOW_TYPE_ALL
+        return when (type) {
+            CircleType.CLOSE_FRIEND.type, CircleType.ALL_EXCEPT.type -> type
+            else -> AppWidgetData.NOW_SHOW_TYPE_ALL
+        }
+    }
+
+    /**
+     * Keeps an option that was tapped but not yet added when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, defaultType)
+    }
+
     override fun initView() {
         super.initView()
         val id = SPStaticUtils.getLong("userId")
@@ -104,10 +129,8 @@
                 checkStatus()
             }
 
-        // The all option is drawn as checked before any click, matching the initial defaultType.
-        binding.ivAll.setImageResource(
-            io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_on
-        )
+        // Before any click, the row matching the initial defaultType is drawn as checked.
+        showChecked(rowIdFor(defaultType))
 
         // Each option ignores repeated clicks within 800 ms
         val rlAll = binding.rlAll
@@ -189,30 +212,41 @@
     }
 
     /**
-     * Acts as a radio group: a check icon is on only when its row is the clicked one, so exactly
-     * one of the three shows as on. Then the chosen type is stored and the button is recolored.
+     * Id of the option row that stands for the given type; the all row for any other type.
+     */
+    private fun rowIdFor(type: Int): Int = when (type) {
+        CircleType.CLOSE_FRIEND.type -> io.telnonor.lite.modules.appwidget.R.id.rl_only
+        CircleType.ALL_EXCEPT.type -> io.telnonor.lite.modules.appwidget.R.id.rl_not
+        else -> io.telnonor.lite.modules.appwidget.R.id.rl_all
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked)
+            io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_on
+        else
+            io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_off
+
+    /**
+     * Acts as a radio group: a check icon is on only when its row has the given id, so exactly
+     * one of the three shows as on.
+     */
+    private fun showChecked(rowId: Int) {
+        binding.ivAll.setImageResource(
+            checkIcon(rowId == io.telnonor.lite.modules.appwidget.R.id.rl_all)
+        )
+        binding.ivOnly.setImageResource(
+            checkIcon(rowId == io.telnonor.lite.modules.appwidget.R.id.rl_only)
+        )
+        binding.ivNot.setImageResource(
+            checkIcon(rowId == io.telnonor.lite.modules.appwidget.R.id.rl_not)
+        )
+    }
+
+    /**
+     * Draws the clicked row as checked, then stores the chosen type and recolors the button.
      */
     private fun changeRadio(it: RelativeLayout, type: Int) {
-        binding.ivAll.setImageResource(
-            if (it.id == io.telnonor.lite.modules.appwidget.R.id.rl_all)
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_on
-            else
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_off
-        )
-
-        binding.ivOnly.setImageResource(
-            if (it.id == io.telnonor.lite.modules.appwidget.R.id.rl_only)
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_on
-            else
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_off
-        )
-
-        binding.ivNot.setImageResource(
-            if (it.id == io.telnonor.lite.modules.appwidget.R.id.rl_not)
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_on
-            else
-                io.telnonor.lite.modules.common.R.drawable.icon_app_widget_check_off
-        )
+        showChecked(it.id)
         defaultType = type
 
         checkStatus()
@@ -255,4 +289,9 @@
             .init()
         super.onDestroy()
     }
+
+    companion object {
+        /** Instance state key for the visibility type currently chosen on the screen. */
+        private const val KEY_SHOW_TYPE = "key_show_type"
+    }
 }
